Tapping "add to cart" can do nothing at all. When onAddToCart decides not to open a size picker but finds no SKU it can add, the click ends silently: the cart does not change, no screen opens, and the host screen has no way to learn what happened. This affects products with a single no-size SKU that are out of stock, and wishlisted products whose stored SKU is gone and which have nothing else in stock. Hosts should be able to react to this outcome, for example with their own message. Hosts that do not opt in must behave as today.

onAddToCart has two branches that may finish without any effect. The no-size branch looks for the first SKU that passes isSkuInStock(null), and the wishlist branch looks for the SKU with the stored id and then falls back to the first in-stock SKU. Both pass the result through a safe call with let, so a null result means the block is skipped and the method returns. The user sees a button that does not respond, and the host that owns the screen is told nothing.

The cause is that "no SKU" is treated as an absence of work when it is really a result. The KDoc of the method even says so: if none is in stock, nothing happens and no picker opens. The decision not to open a picker may well be right, but the decision should not be invisible. The only component that knows why the click went nowhere is this listener, so the report has to start here.

I want the smallest hook that fits how the plugin already talks to its host. signInCallback is a public var with a no-op default that the host may replace, so a second property of the same form is easy to recognise. I call it addToCartUnavailableCallback and give it the Product and the ProductState, because a screen with a list of products needs to know which item was tapped, and both values are already parameters of onAddToCart.

One alternative is to open the size picker, as the else branch does. I reject it because these two branches are reached precisely so that the user does not have to choose a size, and a picker for a product with one no-size SKU that is out of stock offers nothing useful to pick. It would also change the outcome of the tap for every existing screen, while the need here is only to let a screen respond.

Another alternative is a default snackbar inside the plugin. That would need wording that suits every host, and probably a new string resource as well, and it would start showing text on screens that did not ask for it. A callback leaves the wording to the host, and the KDoc can point to showMessage as the easy way to display it. I also prefer a property to another constructor parameter, since the fragments that build ProductOperationsPlugin pass their arguments by position and should not need to change.

Take a product whose only SKU has the id "one", is a no-size SKU and is out of stock, and assume that hasNoSize is true. The count of no-size SKUs is 1, so the no-size branch is chosen, and firstOrNull returns null. Under the present lines the method ends there. Under the new lines addToCartOrReport receives null for the SKU and runs addToCartUnavailableCallback once with that product and state. If the same SKU is in stock, both versions call addProductToCart with it, and the callback stays silent.

Now take a wishlisted product with favouritesEnabled set, a stored id of "42", and SKUs "40" and "41", where the product does not qualify for the earlier branches. If "41" is the only one in stock, the id lookup fails, the fallback finds "41", and it is added both before and after the change. If neither is in stock, selectedSku is null: today nothing follows, and with the new lines the callback runs.

One case needs care: the stored id matches a SKU that is itself out of stock. The lookup by id does not test stock, so selectedSku is not null and the SKU goes to addProductToCart. I leave that alone. The callback means that no SKU was found to add, not that the chosen SKU is out of stock, and whatever the view model does with such a SKU is probably reported through its own streams. The KDoc of the property should state this limit so that hosts do not read more into it.

The two branches would otherwise repeat the same null decision, so I put it in one private function of OperationsListener, addToCartOrReport. It takes a nullable ProductSku and either calls viewModel.addProductToCart or runs the callback, never both. The SKU lookups stay in their branches, because the rule for choosing a SKU is different in each, while the rule for what to do with the result is the same.

The default value is an empty lambda, so a host that sets nothing gets exactly the silent result it gets now. The property is read at the moment of the click, which means a host may assign it after the plugin is built, and a later replacement takes effect on the next tap. The callback runs synchronously inside onAddToCart, so a host can show its message directly in the click. Click listeners that forward their calls to OperationsListener get the report as well, with no change on their side.

The descriptions have to move with the behaviour. The KDoc of onAddToCart says that nothing happens when no SKU is in stock, and the comment in the wishlist branch ends with "nothing is added". The first becomes false once a host sets the callback, and the second becomes incomplete. The overview at the top of the file describes what signInCallback does, so the new report belongs there too.

A test should pin down that the callback runs exactly once, with the same Product and ProductState, for the out-of-stock no-size product and for the wishlisted product with neither a stored nor an in-stock SKU, and that addProductToCart is not called in either case. It should also check the opposite: with an in-stock SKU, or with a stored id that matches an out-of-stock SKU, addProductToCart receives that SKU and the callback does not run. A last case should leave the property at its default and confirm that the tap completes without an exception.

@@ -5,7 +5,9 @@
  * view model's states, messages and effects come back to every ProductOperationsListener passed
  * in, and to dialogs and snackbars on the host. Sign-in results refresh product states and then
  * run signInCallback. Size-picker results replay a favourite or cart operation with the chosen
- * SKU. The fragment is held weakly, so any UI step is skipped once it is gone.
+ * SKU. An add-to-cart click that finds no SKU to add and opens no picker is reported through
+ * addToCartUnavailableCallback. The fragment is held weakly, so any UI step is skipped once it is
+ * gone.
  */
 package ru.belmevo.catalog.presentation.productoperations
 
@@ -73,6 +75,17 @@
      * and the host may replace it at any time.
      */
     public var signInCallback: () -> Unit = {}
+    /**
+     * Runs when an add-to-cart click ends without a SKU to add and without a picker, so the host
+     * can tell the user, for example by calling showMessage with its own text. It gets the product
+     * and state of the click and runs synchronously within it.
+     *
+     * It means that no SKU was found, not that a chosen SKU is out of stock: a stored wishlist SKU
+     * goes to the view model without a stock check and is not reported here. It is a no-op by
+     * default, and the host may replace it at any time.
+     */
+    public var addToCartUnavailableCallback: (product: Product, state: ProductState) -> Unit =
+        { _, _ -> }
     /**
      * One shared instance to hand to list items. It turns their clicks into view model calls.
      */
@@ -341,9 +354,10 @@
         /**
          * The first matching branch wins. Example: a product with one SKU that is not a no-size
          * SKU is added at once. If no-size SKUs are reported and exactly one SKU is a no-size SKU,
-         * the first in-stock SKU is added; if none is in stock, nothing happens and no picker
-         * opens. Otherwise a wishlisted product, when favourites are enabled, reuses its stored
-         * SKU. Anything else opens a picker.
+         * the first in-stock SKU is added; if none is in stock, no picker opens and
+         * addToCartUnavailableCallback runs. Otherwise a wishlisted product, when favourites are
+         * enabled, reuses its stored SKU or else takes the first in-stock one; if it has neither,
+         * the same callback runs. Anything else opens a picker.
          */
         override fun onAddToCart(product: Product, state: ProductState) {
             with(viewModel) {
@@ -359,21 +373,23 @@
                         addProductToCart(product, skus.first(), state)
                     }
                     hasNoSize && skus.count { it.isNoSizeSku() } == 1 -> {
-                        skus.firstOrNull { it.isSkuInStock(null) }?.let { sku ->
-                            addProductToCart(product, sku, state)
-                        }
+                        // There is no size to choose, so a product that is out of stock is
+                        // reported to the host and does not open a picker.
+                        addToCartOrReport(
+                            product,
+                            skus.firstOrNull { it.isSkuInStock(null) },
+                            state
+                        )
                     }
                     // Uses the SKU id stored for this product in the wishlist. If it matches none
                     // of the product's SKUs, the first in-stock SKU is used. If neither exists,
-                    // nothing is added.
+                    // nothing is added and the host is told.
                     favouritesEnabled && state.isInList(FavouriteListType.WISHLIST) -> {
                         val skuId =
                             favoriteProductsStorage.findFavoriteId(FavouriteListType.WISHLIST, product.id)
                         val selectedSku = skus.firstOrNull { sku -> sku.id == skuId }
                             ?: skus.firstOrNull { sku -> sku.isSkuInStock(null) }
-                        selectedSku?.let {
-                            addProductToCart(product, it, state)
-                        }
+                        addToCartOrReport(product, selectedSku, state)
                     }
                     else -> {
                         // The picker gets the ADD_TO_CART action with no preselected value.
@@ -392,6 +408,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends the branches of onAddToCart that pick a SKU without asking the user. A found SKU is
+         * added to the cart; a null one means there was nothing to add, and only
+         * addToCartUnavailableCallback runs.
+         */
+        private fun addToCartOrReport(product: Product, sku: ProductSku?, state: ProductState) {
+            if (sku != null) {
+                viewModel.addProductToCart(product, sku, state)
+            } else {
+                addToCartUnavailableCallback(product, state)
             }
         }
 
